A row can show a short text at its end, but that text always comes up in the platform's default look. Screens should be able to give it a text appearance and a color from the theme, and the choice should hold when the text is replaced later, such as an arrival time that keeps updating. Rows that ask for no styling must look as they do now.

Today setAccessoryText builds a fresh TextView from the row's context, puts the text in it and hands it to setAccessoryView. Nothing between those steps touches the appearance or the color, so the text at the end of the row always has whatever the platform gives a plain TextView. A screen that wants it in the theme's secondary color has to take the accessory back out, cast it and style it by hand. The ride destination confirmation screen passes an ETA text this way, which is the kind of label that probably wants its own look.

The simplest option is a pair of setters that style only the accessory in place at the moment of the call. I don't want to stop there, because each non-empty text gets a new view. Suppose a row shows "5 min", gets a color, and then shows "4 min": the second label is a different TextView, and the color has gone with the first. So I keep the two theme attributes in fields and style each new text view before it goes into the row. The setters also restyle a text that is already showing, so it doesn't matter whether a screen sets the text or the style first.

Reusing one TextView across calls would also keep the style, but then getAccessoryView would start returning the same object where it returns a new one now, and I would have to tell the row's own label apart from a text view a caller supplied. Remembering two ints is smaller and leaves the lifecycle alone. I store the attributes rather than resolved values, so the lookup happens when a text is styled and goes through the row's existing theme helpers.

Order matters when both are set. A text appearance can carry its own color, so the appearance has to go on first and the explicit color second, whichever setter ran last. Zero means no choice: the label on screen keeps what it has, except that a remembered appearance goes on again with any color of its own, and later texts are no longer given that part. An attribute that the theme does not resolve is skipped too, so it can't blank the text's style. If the current accessory is a text view the caller supplied, the setters style it as well, but one supplied afterwards through setAccessoryView is left as it came; the comment on the setter should say so. With an image or nothing in place, the setters just remember the choice.

With neither setter called, both fields are 0 and "5 min" gets the same plain TextView as now. With a color attribute that resolves to red, "5 min" and the following "4 min" are both red. A test should pin down that second case, along with a color set before any text, a color set before an appearance that has its own color, and a row with no styling, whose label should match a plain TextView.

@@ -62,6 +62,14 @@
     private Drawable iconTopEndDecoration;
     @Nullable
     private Drawable iconStartDecoration;
+    /**
+     * Theme attributes that style the accessory text, 0 for none. They are kept because every new
+     * accessory text gets a new view.
+     */
+    @AttrRes
+    private int accessoryTextAppearance;
+    @AttrRes
+    private int accessoryTextColor;
     /**
      * Changed only through setChecked, which keeps this flag, the drawable state and the listener
      * in step.
@@ -297,11 +305,35 @@
         }
         TextView view = new TextView(getContext());
         view.setText(text);
+        styleAccessoryText(view);
         setAccessoryView(view);
     }
 
     public void setAccessoryText(@StringRes int text) {
         setAccessoryText(text == 0 ? null : getContext().getText(text));
+    }
+
+    /**
+     * Styles a text accessory shown now and every later accessory text, but not a view passed to
+     * setAccessoryView later; 0 leaves later texts without it.
+     */
+    public void setAccessoryThemeTextAppearance(@AttrRes int attr) {
+        accessoryTextAppearance = attr;
+        if (accessoryView instanceof TextView) styleAccessoryText((TextView) accessoryView);
+    }
+
+    /** Colors the same texts as the text appearance does, and wins over its color. */
+    public void setAccessoryThemeTextColor(@AttrRes int attr) {
+        accessoryTextColor = attr;
+        if (accessoryView instanceof TextView) styleAccessoryText((TextView) accessoryView);
+    }
+
+    private void styleAccessoryText(@NonNull TextView view) {
+        // The appearance may bring its own color, so it goes first and the explicit color last.
+        int appearance = accessoryTextAppearance == 0 ? 0 : resolveResourceId(accessoryTextAppearance);
+        if (appearance != 0) view.setTextAppearance(appearance);
+        ColorStateList color = accessoryTextColor == 0 ? null : resolveColor(accessoryTextColor);
+        if (color != null) view.setTextColor(color);
     }
 
     /** Lets the accessory reach into the row's end padding. */
